One library track whose id is missing or not a number can make building today's mix fail outright, so the user gets neither the songs nor the playlist. Such a track should be left out with a warning in the log, and the mix built from the rest.

The load keeps every track whose file type equals 1 and shuffles them. Only later, when it fills the ids array for the playlist, does it call Long.parseLong on getTrackId. Nothing around that call handles a bad value, so a NumberFormatException leaves the loop before any playlist exists, and the usable tracks are lost with the bad one. Because the parsing comes after the shuffle, and the list is probably shortened in between, the failure may well come and go from one load to the next.

I want the check where tracks are chosen, not where the ids are collected. Catching the exception in the ids loop would leave a zero in the array, or need a shorter array and a matching removal from tracks so that the returned list and the playlist still agree. It would also use up a place in the mix on a song that cannot be saved. If the id is parsed before tracks.add, both the list and the ids come from the same clean set, and the later loop can stay as it is apart from its comment, which should now say why parsing is safe there. The parsed value is discarded the first time, a small cost next to carrying ids alongside tracks through the shuffle.

Take three tracks of file type 1 with ids "12", "abc" and "40". Today the ids loop throws on "abc" and the load ends with no result. With the check, "abc" is left out with a warning that shows the id, and the mix holds 12 and 40 in shuffled order. A null id behaves the same way, since Long.parseLong reports null with NumberFormatException too. When all ids are numeric, the same tracks reach the shuffle as before.

If every matching track has a bad id, tracks ends up empty, the isEmpty check skips the playlist, and the load gives an empty list instead of an exception. PlaylistFragment reads getPlaylist from this loader and has to cope with null there; an empty library probably leads to that already, but it is worth checking. A test should pin down the mixed case, with list and playlist ids matching, and the case where no id is usable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,7 +45,16 @@
             // Only tracks whose file type equals 1 are kept, and this equals call does not throw
             // on a null value.
             if (Long.valueOf(1L).equals(track.getFileType())) {
-                tracks.add(track);
+                try {
+                    // Parsed here only as a check, so that one bad id costs the mix that track
+                    // and not the whole load. A null id also ends up in the catch block.
+                    Long.parseLong(track.getTrackId());
+                    tracks.add(track);
+                } catch (NumberFormatException e) {
+                    Log.w("TodaysMixLoader",
+                            "Track left out of today's mix, its id is not a number: "
+                                    + track.getTrackId());
+                }
             }
         }
         Collections.shuffle(tracks);
@@ -56,7 +66,8 @@
         if (!tracks.isEmpty()) {
             long[] ids = new long[tracks.size()];
             for (int i = 0; i < ids.length; i++) {
-                // Each track id must parse as a long, and the ids keep the shuffled order.
+                // Only tracks whose id parses as a long were kept above, so this does not throw.
+                // The ids keep the shuffled order.
                 ids[i] = Long.parseLong(tracks.get(i).getTrackId());
             }
             String title = getContext().getString(R.string.home_todays_mix,
